The paged list screens lose their place when a load fails. If a pull-to-refresh fails while items are on screen, the failure tip is put up even though the items are still valid, and the next load-more starts again from page 1 and replaces the list. Without a network, a failed later page brings up the tip as well.

A failed load should leave loaded items and the paging position alone, and end the refresh or load-more indicator as failed. The tip should appear only when there is nothing to show, and tapping it should still reload.

The paging state in this class is small: currentPage is the next page to request, hasMoreData says whether there is one, and mList holds what has been loaded. All of it is written with success in mind. I want to settle what each of these should be after a failure, because that is where the screens go wrong.

The first problem is in handleApiException. Without a connection it calls showTip with error_net_tip whatever page was requested. The comment below that branch says that a failed later page leaves the loaded items as they are, but this holds only when there is a connection. A user who scrolls down offline therefore probably gets the no-network tip over a list that was perfectly readable. I say probably because showTip belongs to the empty view, and I infer that it makes the view visible.

The second problem is in onRefresh. It sets currentPage to 1 before the request goes out, which it must do, since loadData takes no argument and the subclasses presumably read currentPage. When the request fails, nothing puts the old value back. hasMoreData is not touched by the refresh, so load-more stays enabled, but it now asks for page 1.

Take a list with pages 1 and 2 loaded, say twenty items with ten to a page, so currentPage is 3. The user pulls down and the server returns an error. Under the present lines currentPage is 1, and error_data_tip is shown although twenty items exist. If the user then reaches the end of the list, page 1 is requested, setData sees currentPage == 1 and clears mList, and the twenty items shrink to ten under the user's finger.

Under the new lines the same pull first stores 3 in pageBeforeRefresh. The failure finds itemsShown true and currentPage equal to 1, so it sets refreshFailed and shows no tip. The next load-more calls resumeAfterFailedRefresh, which sets currentPage back to 3, and page 3 is appended to the twenty items. The offline load-more is simpler: currentPage is 3 when it fails, itemsShown is true, so neither branch of the new condition runs and the next attempt asks for page 3 again.

The obvious alternative is to restore currentPage directly in handleApiException. I decide against it because failures and results carry no page number. Suppose page 3 is still loading when the user pulls to refresh, and page 3 then fails. The handler sees currentPage == 1 and takes it for the refresh. If it restored 3 at once, the real first page arriving a moment later would be appended as page 3. By leaving currentPage at 1 until the user asks for more, a late first page still replaces the list as it should. A small window remains if load-more is triggered between those two answers, and closing it would need page numbers on the callbacks, which is a change for the presenters.

Repeated refreshes need care too. After one failed refresh currentPage is already 1, so a second pull must not overwrite the stored 3 with 1. That is why reloadFirstPage records the page only when currentPage is greater than 1. Once a first page does arrive, setData resets pageBeforeRefresh to 1 and clears refreshFailed, because the earlier position no longer means anything for the new list.

To decide whether there is something to protect, mList.isEmpty() looks tempting, but mList is a field of the fragment and can outlive its view. If the view is built again, mList may be full while the new screen is still blank, and a failure there must show the tip. So I keep itemsShown, which initView sets to false and setData sets to the opposite of loadFail, the same condition that already decides the visibility of refreshLayout.

When nothing is on screen, the tips keep their texts and icons: error_net_tip without a connection and error_data_tip with one. I also make emptyView visible explicitly there. The tap handler hides it before reloading, and a second failure should not depend on showTip to bring it back. The tap itself now goes through reloadFirstPage, which resets the page, tells the list view and loads, just as the handler does today.

With the tip gone for a list that has items, the user still needs a sign that the load is over. finishFailedLoad looks at the state of refreshLayout and calls finishRefresh(false) or finishLoadMore(false), which end the indicator and mark the attempt as failed. The superclass handler may already end it. In that case the state is no longer Refreshing or Loading and the method does nothing. I do not add a message of my own, since the superclass may show one and two would be worse than one.

There are two load-more paths, the one from refreshLayout and the one from the list view's own listener. Both must resume before they load, otherwise the second would still ask for page 1 after a failed refresh. In the first path the call has to come before shouldLoadPage(currentPage), so that the list view is asked about page 3 and not about page 1.

The list view keeps its own page, and onRefresh keeps it in step through setCurPage. I do the same on resuming, so that it holds 3 again and not 1. What shouldLoadPage answers for a page just passed to setCurPage still has to be checked in that class. If it rejects that page, load-more would stall after a failed refresh, so this is the first thing I would try on a device.

For subclasses nothing changes in signatures: loadData, onItemsLoaded, setData and the public properties stay as they are, and the new members are private. The wallet lists such as TopUpDBFragment get the behaviour without changes. CategoryGridMvpFragment overrides handleApiException, and whether it calls super has to be checked. If it does not, refreshFailed is never set there, and its load-more after a failed refresh asks for page 1 as it does now.

A test should pin down the sequence with two loaded pages, a failed refresh and a load-more, and assert that loadData runs with currentPage at 3 and that the earlier items are still in mList. It should repeat this with two failed refreshes in a row, and with a first page that arrives after a failure, which must replace the list. Two more cases cover the tip: an offline failure of page 3 shows none, and a failed very first load shows the one that matches the connection.

@@ -19,10 +19,22 @@
 /**
  * Paged list base: currentPage is the next page to request, starting at 1, and mList holds every item
  * loaded since the last first-page load.
+ *
+ * A failed load leaves the items on screen as they are. After a failed refresh currentPage stays 1 until
+ * more items are asked for, and then goes back to the page that was next before the refresh.
  */
 abstract class BaseListDBFragment<T, P : BaseMvpPresenter<*>> : BaseDBFragment<CommonListLayoutBinding, P>(), BaseView<List<T>> {
 
     private var hasMoreData = false
+
+    // Whether loaded items are on screen; a failed load then keeps them instead of showing a tip.
+    private var itemsShown = false
+
+    // currentPage as it was before a refresh reset it to 1; 1 when there is no page to go back to.
+    private var pageBeforeRefresh = 1
+
+    // Set when a refresh fails with items on screen, until paging resumes or page 1 is requested again.
+    private var refreshFailed = false
 
     var currentPage = 1
 
@@ -37,14 +49,14 @@
     override fun handleApiException(e: ApiException?) {
         super.handleApiException(e)
         //加载失败
-        if (!NetworkUtil.isNetworkConnected(activity)) {
-            binding.emptyView.showTip(R.string.error_net_tip, R.drawable.default_no_net)
-        }
-
-        // A failed first page with a connection shows the load-fail tip; a failed later page leaves
-        // the loaded items as they are.
-        if (currentPage == 1 && NetworkUtil.isNetworkConnected(activity)) {
-            binding.emptyView.showTip(R.string.error_data_tip, R.drawable.default_load_fail)
+        finishFailedLoad()
+
+        // The tip is only for a screen without items; otherwise the loaded items stay as they are.
+        if (!itemsShown) {
+            showLoadFailTip()
+        } else if (currentPage == 1) {
+            // currentPage is not restored here: a first page that still arrives must replace the list.
+            refreshFailed = true
         }
         // The list view is told which page failed.
         binding.recyclerView.onRequestFail(currentPage)
@@ -63,9 +75,32 @@
 
 
 
+    /**
+     * Ends the pull-to-refresh or load-more indicator of a failed request, if one is still running.
+     */
+    private fun finishFailedLoad() {
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
+            RefreshState.Loading -> binding.refreshLayout.finishLoadMore(false)
+            else -> Unit
+        }
+    }
+
+    private fun showLoadFailTip() {
+        // A tap on the empty view hides it, so a failed retry has to bring it back.
+        ViewUtils2.setVisible(binding.emptyView, true)
+        if (NetworkUtil.isNetworkConnected(activity)) {
+            binding.emptyView.showTip(R.string.error_data_tip, R.drawable.default_load_fail)
+        } else {
+            binding.emptyView.showTip(R.string.error_net_tip, R.drawable.default_no_net)
+        }
+    }
+
     override fun getLayoutId() = R.layout.common_list_layout
 
     override fun initView() {
+        // A new view shows no items yet, even if mList still holds some.
+        itemsShown = false
         // The list view gets the page size before the first request.
         binding.recyclerView.setOnceRequestLimit(pageSize)
         loadData()
@@ -74,14 +109,12 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                // Keeps the list view's page in step with currentPage after resetting to 1.
-                binding.recyclerView.setCurPage(currentPage)
-                loadData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (hasMoreData) {
+                    resumeAfterFailedRefresh()
                     // The list view checks currentPage before it is marked as loading and requested.
                     if (binding.recyclerView.shouldLoadPage(currentPage)) {
                         binding.recyclerView.setLoadMorePage(currentPage)
@@ -95,17 +128,42 @@
 
         binding.emptyView.setOnClickListener {
             ViewUtils2.setVisible(it, false)
-            currentPage = 1
-            binding.recyclerView.setCurPage(currentPage)
-            loadData()
+            reloadFirstPage()
         }
 
         // A second load-more path, from the list view itself, also gated on hasMoreData.
         binding.recyclerView.setOnLoadMoreListener {
             AppLog.debug("isLoadingMore=====>")
             if (hasMoreData) {
+                resumeAfterFailedRefresh()
                 loadData()
             }
+        }
+    }
+
+    /**
+     * Requests page 1 again and remembers the page to go back to in case the request fails.
+     */
+    private fun reloadFirstPage() {
+        // After a failed refresh currentPage is already 1, and the remembered page must survive.
+        if (currentPage > 1) {
+            pageBeforeRefresh = currentPage
+        }
+        refreshFailed = false
+        currentPage = 1
+        // Keeps the list view's page in step with currentPage after resetting to 1.
+        binding.recyclerView.setCurPage(currentPage)
+        loadData()
+    }
+
+    /**
+     * Takes paging back to where it was before a failed refresh. Called before a further page is requested.
+     */
+    private fun resumeAfterFailedRefresh() {
+        if (refreshFailed) {
+            refreshFailed = false
+            currentPage = pageBeforeRefresh
+            binding.recyclerView.setCurPage(currentPage)
         }
     }
 
@@ -132,6 +190,7 @@
         // Reset first, so any empty or short page ends paging.
         hasMoreData = false
         val loadFail = currentPage == 1 && data.isEmpty()
+        itemsShown = !loadFail
         ViewUtils2.setVisible(binding.refreshLayout, !loadFail)
         ViewUtils2.setVisible(binding.emptyView, loadFail)
         if (loadFail) {
@@ -142,6 +201,9 @@
 
         if (currentPage == 1) {
             mList.clear()
+            // The list starts over, so there is no earlier page left to go back to.
+            pageBeforeRefresh = 1
+            refreshFailed = false
         }
         if (data.isNotEmpty()) {
             mList.addAll(data)
